The storage tests mostly check the fallback or first-time side of each helper. The JSON getters are tested on bad or missing values but hardly on good ones. insertOrUpdate is tested only when it inserts. The cache expiry test never shows that a fresh row survives, or that deleting one picture leaves another alone. The image loader is only downloaded in ROUND mode. A mounted card is never shown to accept a typed file name. Each helper should also be checked on its ordinary path, so that a regression there fails a test instead of going unnoticed.

The test class pins down the storage helpers mainly by their fallbacks. In the JSON test, most asserts feed the getters something wrong: a string where an int is wanted, JSON null, a missing key, or a non-date. Only getInt on "i" and getDate on "d" are checked with well-formed input. getLong is never asked for a value that is really there, and getString is never asked for a present string. A getLong that always returned its default would pass today.

The SQLite test has the same shape. The comment before insertOrUpdate says no row is named "c" yet, so the call must insert. That is the only branch it covers. The method's whole reason to exist is its other branch: update the matching row when one exists. If that branch inserted instead, or did nothing, the test would not notice. After the delete of "b", the table is also never looked at again. The delete could remove every row and the test would still pass.

In the cache test, the expiry check is entirely negative. A row is backdated by 8 days and then another CacheHandler is created and closed. That shows old rows go. It does not show that young rows stay. A sweep that wiped the table on every open would pass this test while throwing away every cached picture the app has. The delete check is similar. ch.delete(found) removes the one row for "http://p/1", but nothing shows that another picture's row survives. A delete with a wrong where clause would clear the table and still pass.

The image test downloads only with ImageResource.ROUND and checks the transparent corner. NORMAL is reached only through the disk tier, after the ROUND download has already written the file. So a fresh download in NORMAL mode, which is probably the common case in the app, is never exercised. Nothing checks that it leaves the picture whole. Finally, the FileHandler test stores a name without a dot while mounted and asserts null for "a.png" once unmounted. It never shows that "a.png" is accepted while the card is mounted. So the null could come from the file name rather than from the missing card.

I want each test to cover both sides, and I want to keep the existing asserts as they are. For the JSON helpers I add asserts with good input next to the fallback ones. getLong on "i" must give 3L. getString on "s" must give "x". getString on "d" must give the raw text "2026-01-02 03:04:05". I also add two more fallbacks that the existing ones imply: getLong on "missing" gives 9L, and getInt on "n" gives 9, because JSON null is no more an int than it is a long. Today, getLong(json, "i", 9L) is simply unchecked. With the new line, a getLong that ignored the stored value would fail with 9 against 3.

For insertOrUpdate I keep the test's single table and its unique name column. Once "c" exists, I set v's name to "d" and call insertOrUpdate with the condition name=?, "c". If the helper updates, the table holds "b" and "d", so the count is 2. If it wrongly takes the insert branch, the table holds "b", "c" and "d", and the count is 3. I also read the names back in order through the cursor returned by SQLiteHelper.query, sorted by "name", using moveToFirst, moveToNext and getString(0). This separates a real update from a silent no-op, which would leave "b" and "c". I read the cursor before closeQuery, just as the existing test calls getCount before closing.

After the existing delete of "b" I query once more and expect one row, "d". That turns the delete check from "reports true" into "removed exactly that row". These reads go through the same helper calls as before. So the closing checks, that rwl's write lock can be taken and that dbs is empty, still cover every call, including the new ones.

I considered testing an update that matches no row, but the lines here give no hint whether SQLiteHelper.update then reports true or false. Asserting either would guess the contract rather than pin it, so I leave it out.

For the cache, I insert a check right after the one-row count. I open and close another CacheHandler, which is the same trigger the backdated case uses, while the row is fresh. Then I expect queryByPicture("http://p/1") to return a Cache whose getLocal equals local, and the stored file to still open. I do not probe the exact expiry threshold. The only fixed point in the test is that 8 days is too old, and guessing a 6- or 7-day edge would encode a number the test does not state.

For the delete, I insert a second Cache for "http://p/2" with its own stored file before finding and deleting the "http://p/1" entry. After the existing asserts, I expect the "http://p/2" row to remain with its own local name. I also expect a picture that was never stored, "http://p/3", to find nothing. I check that second row through the table only and not through its file. Two calls to fh.store made back to back might give the same name, and this test should not depend on how FileHandler names files.

For the image loader I add a separate test rather than growing the ROUND one. The ROUND test already mixes the network, disk, memory and broken-file cases, and its memory-size check depends on the exact state of lruCache at that point. The new test starts its own TestHttp with the same 8×8 picture. It empties lruCache first, because that static cache is probably shared by every test in the class. It then calls getBitmap with ImageResource.NORMAL and uses the same polling loop as the ROUND test. I do not assert that the first call returns null, because that depends on nothing being cached, which I would rather not rely on here.

Once the drawable is set, the bitmap must be 8 by 8. Its corner (0,0), centre (4,4) and far corner (7,7) must all be 0xff336699. The ROUND test shows the centre has that colour, and the picture from NetTest.png is probably one flat colour. So under NORMAL the corner should not be the alpha-0 pixel ROUND gives. For comparison, the ROUND test asserts that round.getPixel(0, 0) >>> 24 is 0, while under NORMAL the same pixel must be 0xff336699. Last, the download must be recorded: queryByPicture(url) on a new CacheHandler gives a local name whose file FileHandler can open. I do not assert that getBitmap(url) then returns the same object from memory. The existing test shows that only after a disk load, and I do not want to assume the download path fills memory the same way.

For FileHandler, while the card is still mounted, I store the same bytes under "a.png" and expect a non-null name whose stream opens. Then the existing unmount and null assert follow unchanged. The null now clearly comes from the card, not from the name.

The header comment lists what the class covers, so I extend it to say that each helper is checked on its ordinary path as well as its fallback. No helper changes and no existing assert is dropped or loosened. Every call I add is one the file already makes in the same form: the JsonHelper getters, SQLiteHelper.query with four nulls and an order column, CacheHandler insert, queryByPicture, delete and close, the Cache setters and getLocal, FileHandler store, storeWithExtension and getFileStream, and ImageResource.getBitmap. Only standard Cursor and Bitmap accessors are new, and they need no new imports.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the app's storage helpers: JSON getters that fall back to defaults, the
  * SQLite wrapper and its lock, the picture cache table with its files, the image loader's network,
- * disk and memory tiers, and file storage with and without a mounted card. Before each test,
+ * disk and memory tiers, and file storage with and without a mounted card. Each helper is checked
+ * on its ordinary path as well as its fallback: values that are present, a row that already exists,
+ * a cache row that is still fresh, an image loaded without rounding and a typed name stored on a
+ * mounted card. Before each test,
  * mount() marks external storage as mounted and fetches the application. The cache and image tests
  * write files through FileHandler and find their rows through CacheHandler. Native graphics mode
  * gives decoded bitmaps real pixels, so their colours and alpha can be checked.
@@ -69,6 +72,13 @@
 		assertEquals("def", JsonHelper.getString(json, "missing", "def"));
 		assertEquals(StringHandler.getDate("2026-01-02 03:04:05"), JsonHelper.getDate(json, "d", null));
 		assertNull(JsonHelper.getDate(json, "s", new Date()));
+		// Values that are present and of the right type must come back as they are, whatever the
+		// default. JSON null is no more an int than a long, so getInt on "n" falls back like getLong.
+		assertEquals(3L, JsonHelper.getLong(json, "i", 9L));
+		assertEquals(9L, JsonHelper.getLong(json, "missing", 9L));
+		assertEquals(9, JsonHelper.getInt(json, "n", 9));
+		assertEquals("x", JsonHelper.getString(json, "s", "def"));
+		assertEquals("2026-01-02 03:04:05", JsonHelper.getString(json, "d", "def"));
 	}
 
 	@Test
@@ -98,7 +108,24 @@
 		Cursor c = SQLiteHelper.query(helper, "t", new String[] { "name" }, null, null, null, null, "name");
 		assertEquals(2, c.getCount());
 		SQLiteHelper.closeQuery(c);
+		// Now that "c" exists, insertOrUpdate with the same condition must update that row instead
+		// of adding a third one. Sorted by name, the table then reads "b", "d".
+		v.put("name", "d");
+		assertTrue(SQLiteHelper.insertOrUpdate(helper, "t", v, "name=?", "c"));
+		c = SQLiteHelper.query(helper, "t", new String[] { "name" }, null, null, null, null, "name");
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("b", c.getString(0));
+		assertTrue(c.moveToNext());
+		assertEquals("d", c.getString(0));
+		SQLiteHelper.closeQuery(c);
 		assertTrue(SQLiteHelper.delete(helper, "t", "name=?", "b"));
+		// The delete must remove only the row it names, so "d" is left on its own.
+		c = SQLiteHelper.query(helper, "t", new String[] { "name" }, null, null, null, null, "name");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("d", c.getString(0));
+		SQLiteHelper.closeQuery(c);
 		// This succeeds only if no helper call still holds rwl. It is unlocked at once so that
 		// later calls can take it.
 		assertTrue(SQLiteHelper.rwl.writeLock().tryLock());
@@ -121,6 +148,13 @@
 		Cursor c = SQLiteHelper.query(ch, "telvino_cache_1018", new String[] { "id" }, null, null, null, null, null);
 		assertEquals(1, c.getCount());
 		SQLiteHelper.closeQuery(c);
+		// A row written just now is not old enough to expire, so opening and closing another
+		// CacheHandler must keep both the row and its file.
+		new CacheHandler(app).close();
+		Cache fresh = ch.queryByPicture("http://p/1");
+		assertNotNull(fresh);
+		assertEquals(local, fresh.getLocal());
+		assertNotNull(fh.getFileStream(local));
 
 		ContentValues old = new ContentValues();
 		// This backdates the row by 8 days (8 × 86400000 ms). The test expects that creating and
@@ -135,12 +169,23 @@
 		String local2 = fh.store("cache", new ByteArrayInputStream(new byte[] { 4 }));
 		cache.setLocal(local2);
 		ch.insert(cache);
+		// A second picture gets a row of its own, which deleting the first one must leave alone.
+		String local3 = fh.store("cache", new ByteArrayInputStream(new byte[] { 5 }));
+		Cache other = new Cache();
+		other.setPicture("http://p/2");
+		other.setLocal(local3);
+		ch.insert(other);
 		Cache found = ch.queryByPicture("http://p/1");
 		// Deleting a found entry must also remove its file, as the null stream checked below
 		// shows.
 		ch.delete(found);
 		assertNull(ch.queryByPicture("http://p/1"));
 		assertNull(fh.getFileStream(local2));
+		Cache kept = ch.queryByPicture("http://p/2");
+		assertNotNull(kept);
+		assertEquals(local3, kept.getLocal());
+		// A picture that was never stored finds nothing.
+		assertNull(ch.queryByPicture("http://p/3"));
 		ch.close();
 	}
 
@@ -190,10 +235,46 @@
 	}
 
 	@Test
+	public void imageResourceNormalDownloadKeepsTheWholeImage() throws Exception {
+		TestHttp http = new TestHttp();
+		TestHttp.png = NetTest.png(8, 8);
+		String url = http.url("/png");
+		// The memory cache may still hold bitmaps from other tests, so it is emptied first.
+		ImageResource.lruCache.evictAll();
+		ImageView iv = new ImageView(app);
+		ImageResource ir = ImageResource.instance();
+		ir.getBitmap(iv, url, ImageResource.NORMAL);
+		// The same polling as in the ROUND test: up to 300 passes of 20 ms, running main-looper
+		// tasks each time so that the downloaded bitmap can reach the view.
+		for (int i = 0; i < 300 && !(iv.getDrawable() != null && ir.isFinished()); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		Bitmap normal = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// Without ROUND nothing is cut away: the picture keeps its size, and its corners stay
+		// opaque with the same colour as the centre.
+		assertEquals(8, normal.getWidth());
+		assertEquals(8, normal.getHeight());
+		assertEquals(0xff336699, normal.getPixel(0, 0));
+		assertEquals(0xff336699, normal.getPixel(4, 4));
+		assertEquals(0xff336699, normal.getPixel(7, 7));
+		http.stop();
+
+		// The download is recorded in the cache table with a file that can be read back.
+		String local = new CacheHandler(app).queryByPicture(url).getLocal();
+		assertNotNull(new FileHandler(app).getFileStream(local));
+	}
+
+	@Test
 	public void fileHandlerStoresANameWithoutTypeAndReportsNoCard() {
 		FileHandler fh = new FileHandler(app);
 		// A name with no dot must still be stored and readable.
 		assertNotNull(fh.getFileStream(fh.storeWithExtension("d", new ByteArrayInputStream(new byte[] { 1 }), "noext")));
+		// While the card is mounted, a name with a type must be stored and readable too, so the
+		// null below comes from the missing card and not from the name.
+		String png = fh.storeWithExtension("d", new ByteArrayInputStream(new byte[] { 1 }), "a.png");
+		assertNotNull(png);
+		assertNotNull(fh.getFileStream(png));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With the card unmounted, a new FileHandler must return null instead of a stored name.
 		assertNull(new FileHandler(app).storeWithExtension("d", new ByteArrayInputStream(new byte[] { 1 }), "a.png"));
